When undo or redo puts an earlier value back into a bound text field or text area, the caret jumps to the end of the text. In a long text the user then has to search for the place that has just changed. The same jump can occur while typing in the middle of a text, whenever the new edit is combined with the previous one and the text is set again. After undo or redo the caret should stand at the end of the changed part, with nothing selected, and typing should leave it where the user has it. Recorded values and the displayed text must stay as they are.

The jump comes from showText. It compares the trimmed text of the component with the value it is given, and when they differ it calls setText with the whole value. Replacing the whole content removes everything and inserts the new value, and a default Swing caret, with the call running on the event thread, ends up behind the inserted text. Nothing in showText looks at the caret before or after that call, so the position is lost even if only one character differs.

Take a component that shows "alxpha beta" and an undo that brings back "alpha beta". Today setText runs and the caret lands at offset 10, the end. The two strings share "al" at the front and "pha beta" at the back, so the change sits at offset 2, and that is where the caret belongs. Redoing the same step should put it at 3, just behind the x, where today it lands at 11.

Undo and redo are not the only way into showText. The comment above the posted call says that an edit which combines with the last one undoes it, which sets the text. So the method can run in the middle of typing: the older value is shown, and then probably the new one again. Someone who inserts letters in the middle of a word would find the caret at the end after such a round, and the next letter would go to the wrong place. This path matters more than undo itself, because a misplaced caret there corrupts input.

For undo and redo I derive the position from the two strings: skip the common prefix, then the common suffix without overlapping the prefix, and take the end of what remains in the new value. That needs no stored caret per edit, which would have to travel through the undo manager, and its bind call only takes a supplier and a consumer for the text. The comparison uses the trimmed shown text, since the values are trimmed as well. Otherwise one trailing blank in the component would hide the whole common suffix and send the caret to the end again.

The comparison is ambiguous when letters repeat. If the user types an a in front of "ab", the text is "aab" and the caret is at 1, but comparing "ab" with "aab" finds the prefix "a" and the suffix "b" and answers 2. For an undo, being one off within a run of equal letters is harmless. While typing it is not. So while an edit is being recorded I keep the text and the caret offset the user actually has, and use that offset whenever showText is asked for exactly that text. In this example the caret then returns to 1, where today it would go to 3. The remembered text is cleared in a finally block, so a later redo falls back to the comparison. This assumes that the undo manager shows the text within the bind call, which still has to be checked; if it does so later, the comparison still applies.

Leading blanks need care here. The recorded value is trimmed, so if the component holds "  ab" with the caret at 3, the value "ab" needs offset 1. Subtracting the index at which the trimmed text starts gives that, and a caret inside the leading blanks is held at 0. Trailing blanks can leave the caret beyond the trimmed text, so the final position is limited to the document length after setText. The same limit covers a document that shortens what it is given.

I considered replacing only the differing range in the document, which would let the caret move naturally. But then undo would bypass the component's own setText, and the text components that own a binding switch its updating state on and off, probably around exactly that method. Keeping the single setText call leaves that arrangement alone and leaves the displayed text identical. I also decide against selecting the restored part: if that happened during a combined edit, the next keystroke would overwrite what was just typed.

Two smaller cases remain. showText accepts null today, because equals and setText both cope with it, so the position logic has to treat null separately and use 0. Two characters outside the basic plane can share one half of their surrogate pair, which would put the computed end between the halves; moving one step further avoids that.

A test should pin down the undo and redo offsets for "alpha beta", the "aab" case with a manager that shows the old and then the new text, a value with leading blanks, and null. It should also check that the selection is empty afterwards, and that the caret is not touched when the shown value already matches, because showText then returns before it sets anything.

@@ -7,7 +7,8 @@
 
 /**
  * Records the edits of a text component: every change of its document that is not made by a
- * programmatic setText writes the trimmed text to the target and posts an edit.
+ * programmatic setText writes the trimmed text to the target and posts an edit. When undo or redo
+ * shows another value, the caret is placed at the end of the part that has changed.
  */
 public class TextBinding implements DocumentListener {
 
@@ -17,6 +18,9 @@
   private ValueSource<String> valueSource;
   private ValueTarget<String> valueTarget;
   private boolean updating;
+  // The trimmed text and the caret offset in it while an edit is being recorded, the text is null otherwise
+  private String editedText;
+  private int editedCaretOffset;
 
   public TextBinding(JTextComponent textComponent, ActivatorProvider activatorProvider, UndoConfigHandler handler) {
     this.textComponent = textComponent;
@@ -47,16 +51,36 @@
     // Posted after the document has notified its listeners: an edit that combines with the last one
     // undoes it, which sets the text. By then blanks may follow the typed value, so the text is only
     // set where it shows another value.
-    SwingUtilities.invokeLater(() -> handler.getUndoManager().bind(valueSource, valueTarget,
-        () -> textComponent.getText().trim(), this::showText,
-        activatorProvider == null ? null : activatorProvider.createViewActivator(), textComponent,
-        UndoSupport.getChangedMessage(textComponent)));
+    SwingUtilities.invokeLater(this::recordEdit);
+  }
+
+  private void recordEdit() {
+    String text = textComponent.getText();
+    editedText = text.trim();
+    editedCaretOffset = Math.max(0, textComponent.getCaretPosition() - text.indexOf(editedText));
+    try {
+      handler.getUndoManager().bind(valueSource, valueTarget,
+          () -> textComponent.getText().trim(), this::showText,
+          activatorProvider == null ? null : activatorProvider.createViewActivator(), textComponent,
+          UndoSupport.getChangedMessage(textComponent));
+    } finally {
+      editedText = null;
+    }
   }
 
   private void showText(String text) {
-    if (!textComponent.getText().trim().equals(text)) {
-      textComponent.setText(text);
-    }
+    String shownText = textComponent.getText().trim();
+    if (shownText.equals(text)) return;
+    int caretOffset = getCaretOffset(shownText, text);
+    textComponent.setText(text);
+    textComponent.setCaretPosition(Math.min(caretOffset, textComponent.getDocument().getLength()));
+  }
+
+  private int getCaretOffset(String shownText, String text) {
+    if (text == null) return 0;
+    // The text that is being typed is shown again: the caret stays where the user has it.
+    if (text.equals(editedText)) return editedCaretOffset;
+    return getChangeEnd(shownText, text);
   }
 
   @Override
@@ -73,4 +97,22 @@
   public void changedUpdate(DocumentEvent e) {
     textChanged();
   }
+
+  /** Returns the offset in the new text where the part that differs from the old text ends. */
+  private static int getChangeEnd(String oldText, String newText) {
+    int limit = Math.min(oldText.length(), newText.length());
+    int prefix = 0;
+    while (prefix < limit && oldText.charAt(prefix) == newText.charAt(prefix)) {
+      prefix++;
+    }
+    int oldEnd = oldText.length();
+    int newEnd = newText.length();
+    while (Math.min(oldEnd, newEnd) > prefix && oldText.charAt(oldEnd - 1) == newText.charAt(newEnd - 1)) {
+      oldEnd--;
+      newEnd--;
+    }
+    boolean splitsPair = newEnd > 0 && newEnd < newText.length()
+        && Character.isSurrogatePair(newText.charAt(newEnd - 1), newText.charAt(newEnd));
+    return splitsPair ? newEnd + 1 : newEnd;
+  }
 }
